The packet report always lists its rows in the order of the packet list. Packets added one at a time go to the end, so the most recent is the last row and has to be scrolled to. Let the report be switched to list its rows from the last packet to the first, and back. Today's order stays the default, and the packet list itself must not be reordered. A real switch refreshes the report through the existing list-changed notification and includes any packets added quietly since. Choosing the current order again does nothing.

The model keeps two parallel things: the packets in _packets and one MonitoredPacketRowModel per packet in _packetsRowModels. populatePacketsRowModels walks _packets from front to back and adds a row for each, so the position of a row is always the position of its packet. Nothing in the model lets a caller ask for anything else. The annotation filter and the shown columns are held as state here, but the direction of the list is not.

That matters because addPackets appends with _packets.add(packet). In a list grown that way the most recent packet has the highest index, and its row ends up at the bottom. Someone opening a monitoring report most likely wants the latest traffic first, and the longer the list grows, the further away that row gets.

A caller could work around this by handing over a reversed list. I don't want that, because getPackets would then return the reversed list too, and the next addPackets would put a new packet after the oldest one, leaving an order that is neither one nor the other. The direction is a matter of how rows are shown, so it belongs in the step that builds rows from packets, with _packets left exactly as it was given.

I model the choice as a small enum next to AnnotationState, with AS_LISTED and REVERSED. I avoid names like newest first, because the model never looks at a date. It only knows the order in which the list stands, and a caller is free to supply a list sorted some other way. Sorting by the DATE column would be a bigger feature and would need to read values out of MonitoredPacket, which this need doesn't call for.

The constructor sets AS_LISTED before it calls populatePacketsRowModels, so a fresh model has a definite order from the start. Existing callers that never touch the new setting go through the same front-to-back loop as today and get the same rows. In populatePacketsRowModels the reversed case is an index loop from _packets.size() - 1 down to 0, so an empty list simply produces no rows. Both branches pass the same _headers object to each row, as the present loop does, so the link between rows and columns is unaffected by direction.

Take three packets A, B and C in that order. Under the present lines the rows are A, B, C and there is no way to ask for another order. Under the new lines AS_LISTED still gives A, B, C, while REVERSED gives C, B, A, and getPackets holds A, B, C in both cases.

Now suppose the rows are reversed and addPackets(D) is called. That method neither rebuilds rows nor notifies, so the rows remain C, B, A while the packets are A, B, C, D. If the order is then set back to AS_LISTED, the rebuild walks the whole list and the rows become A, B, C, D. D appearing at that moment is a visible side effect of switching, so I state it in the setter's comment. The alternative is to flip only the rows that exist, which would keep D hidden, but then the rows would be out of step with the list just after a refresh, and that seems worse.

For the notification I use onPacketReportViewModelListChanged. The rows really have changed as a list, and a dedicated callback would mean a new method on the listener interface that every implementer has to supply. PacketReportController registers itself as the listener, and its handling of a changed list probably redraws the rows, which is just what a switch needs. I should confirm that it does nothing there that assumes a new set of packets has arrived.

Setting the order that is already in force returns early. Selection widgets tend to announce their initial value as well as real changes, and rebuilding every row and redrawing for that would be wasted work. The consequence is that re-selecting the current order is not a way to bring quietly added packets into view. The class comment says that setters notify the listener, so I mention this exception there rather than let the sentence become slightly wrong.

The setter is synchronized, because it walks _packets while addPackets may be appending from another thread, and addPackets already takes the model's lock. Without the lock, the reversed loop could miss a packet and the for-each loop could fail with a ConcurrentModificationException. The comment on addPackets speaks of two methods excluding each other. With a third one in play I widen it, and I also say there that an added packet gets no row until the next rebuild. The callback runs while the lock is held, so a listener should not wait on another thread that needs the model.

Once rows can be reversed, a row position is no longer an index into getPackets. The controller finds positions with indexOf on getPacketsRowModels and takes the packet from the row model itself when it sets the detail, so those paths follow the rows and should keep working. Any other code that uses a list position directly on getPackets would pick the wrong packet, and that still has to be checked before the order is offered on screen. The setter's comment warns about it.

A test should pin down that a new model reports AS_LISTED and that its rows follow the packets. It should check that REVERSED gives C, B, A from A, B, C with getPackets untouched, that getPacketsRowModels returns the same list instance before and after the switch, and that switching back restores the first order. With a counting listener it should see one list-changed call for a real switch and none for a repeated one. The last case adds D through addPackets, checks that no row appears, then switches and expects D in its proper place.

@@ -1,7 +1,8 @@
 /*
- * Holds the report state: the packet list and its row models, the shown columns, the annotation
- * filter and the selected detail packet. Setters that change the list, columns, filter or detail
- * notify the single registered PacketReportViewModelListener, if there is one; addPackets and
+ * Holds the report state: the packet list and its row models, the order of the rows, the shown
+ * columns, the annotation filter and the selected detail packet. Setters that change the list, row
+ * order, columns, filter or detail notify the single registered PacketReportViewModelListener, if
+ * there is one (setRowOrder only when the order really changes); addPackets and
  * addHeader change state without notifying. The row-model and header lists are created once and
  * refilled in place, so callers holding them see later changes.
  */
@@ -19,6 +20,15 @@
 		ID,URL,DATA,SOURCE,CODE,TARGET,RESPONSE, DATE
 	}
 	
+	/**
+	 * The order of the rows relative to the packet list. AS_LISTED follows the list from its first
+	 * packet to its last; REVERSED starts with the last packet, so that the ones appended most
+	 * recently come first.
+	 */
+	public static enum RowOrder {
+		AS_LISTED,REVERSED
+	}
+	
 	public static enum AnnotationState {
 		ANNOTATED,UNANNOTATED,ANY	
 	}
@@ -30,6 +40,9 @@
 	 private LinkedList<PacketHeader> _headers = new LinkedList<PacketHeader>();
 
 	 private AnnotationState _annoted;
+	 
+	 // Concerns the rows only; _packets always keeps the order it was given.
+	 private RowOrder _rowOrder;
 	 
 	 private ArrayList<MonitoredPacketRowModel> _packetsRowModels;
 	 
@@ -43,6 +56,8 @@
 		 _headers.add(PacketHeader.DATA);
 		 
 		 _annoted = AnnotationState.ANY;
+		 // Rows follow the packet list until a caller asks for the reverse.
+		 _rowOrder = RowOrder.AS_LISTED;
 		 // _packets is still empty here, so this creates an empty row list, and
 		 // getPacketsRowModels is non-null from construction on.
 		 populatePacketsRowModels();
@@ -50,16 +65,23 @@
 	 
 	 private void populatePacketsRowModels() {
 		 // Reuses the existing list instance, so an adapter bound to it stays attached; there is
-		 // one row per packet, in _packets order.
+		 // one row per packet, in _packets order or, for RowOrder.REVERSED, from the last packet
+		 // to the first.
 		 if (_packetsRowModels == null) {
 			 _packetsRowModels = new ArrayList<MonitoredPacketRowModel>();
 		 } else {
 			 _packetsRowModels.clear();
 		 }
 
-		 for (MonitoredPacket p : _packets) {
-			 // Each row receives the model's own _headers list object.
-			 _packetsRowModels.add(new MonitoredPacketRowModel(p, _headers));
+		 // Each row receives the model's own _headers list object.
+		 if (_rowOrder == RowOrder.REVERSED) {
+			 for (int i = _packets.size() - 1; i >= 0; i--) {
+				 _packetsRowModels.add(new MonitoredPacketRowModel(_packets.get(i), _headers));
+			 }
+		 } else {
+			 for (MonitoredPacket p : _packets) {
+				 _packetsRowModels.add(new MonitoredPacketRowModel(p, _headers));
+			 }
 
 		 }
 	 }
@@ -105,9 +127,34 @@
 
 	}
 
+	public RowOrder getRowOrder() {
+		return _rowOrder;
+	}
+
 	/**
-	 * Locks the model, as setPackets does, so the two exclude each other. The rows are not rebuilt
-	 * and the listener is not notified.
+	 * Selects the order of the rows, rebuilds them in place and fires
+	 * onPacketReportViewModelListChanged while still holding the lock. Packets appended by
+	 * addPackets since the last rebuild get their rows here too. Selecting the order already in
+	 * force does nothing.
+	 *
+	 * The packet list itself is not reordered, so while the rows are reversed a row position is
+	 * not an index into getPackets.
+	 */
+	public synchronized void setRowOrder(RowOrder rowOrder) {
+		if (_rowOrder == rowOrder) {
+			return;
+		}
+		this._rowOrder = rowOrder;
+		populatePacketsRowModels();
+		if (_packetReportViewModelListener != null) { 
+			_packetReportViewModelListener.onPacketReportViewModelListChanged(this);
+		}
+	}
+
+	/**
+	 * Locks the model, as setPackets and setRowOrder do, so that they exclude each other. The rows
+	 * are not rebuilt, so the packet has no row until the next rebuild, and the listener is not
+	 * notified.
 	 */
 	public void addPackets(MonitoredPacket packet) {
 		synchronized (this) {
